The font chooser dialog carries redundant code that makes it harder to read and change. The OK and Cancel buttons each get their own anonymous listener, and each forwards to its own private method, yet both methods only hide the dialog. The style computation in getFontValue walks a three-way branch that tests the same two check boxes twice to arrive at a simple bit combination. I want this collapsed so that each behaviour is written once. Everything a caller sees must stay the same: hide-on-OK, hide-on-Cancel, listener behaviour and the fonts returned.

Today jbInit wires the two buttons separately. jButtonOk gets an anonymous java.awt.event.ActionListener whose actionPerformed calls jButtonOk_actionPerformed, and jButtonCancel gets a second, structurally identical anonymous listener calling jButtonCancel_actionPerformed. Both private methods consist of a single this.setVisible(false). The Cancel one also holds a comment saying that Cancel restores nothing. That is roughly two dozen lines of wiring and a dozen lines of methods expressing one action, "hide the dialog", twice over.

The duplication invites drift. If someone later wants the dialog hidden differently, for example by disposing it or resetting something, there are two places to keep in step, and nothing in the code says they are meant to be the same. The intent that OK and Cancel behave identically from the dialog's own side, and that only caller listeners tell them apart, is currently implicit.

I plan to replace both anonymous classes and both private methods with a single listener held in a field, registered on both buttons in jbInit. It gets a short comment recording that Cancel restores nothing, so that note survives the removal of jButtonCancel_actionPerformed. The listener's actionPerformed calls setVisible(false). Inside an anonymous ActionListener that name resolves to the enclosing dialog, because ActionListener declares no such method, so it hides the same object as this.setVisible(false) does today. ActionEvent stays imported and used by the field. ActionListener is already imported, so the field can use the short name instead of the fully qualified one the old wiring spelled out.

I considered keeping the two private methods and having one listener switch on e.getSource(). That keeps the indirection and adds a branch, which is the opposite of what I want. I also considered making the dialog itself implement ActionListener, but that would expose a public actionPerformed on the class. Callers could then pass the chooser around as a listener by accident. A private field keeps the surface of the class exactly as it is.

Ordering matters for the OK button. Swing's AbstractButton notifies action listeners from the most recently added to the first added. Today the hide listener is added in jbInit, during construction, before any caller can call setOKlistener, so a caller's listener runs first and the hide runs last. FontEditor registers itself with setOKlistener right after constructing the chooser and reads getFontValue in response. With the shared listener still added inside jbInit, it stays the earliest registration on jButtonOk, and the relative order is unchanged. Cancel still carries only the hide listener, so setOKlistener's promise that a caller's listener never fires on Cancel remains true. I refresh that method's comment to speak of the shared hide listener rather than a hide-on-OK one.

The default button set by getRootPane().setDefaultButton(jButtonOk) is unaffected. Enter still fires jButtonOk's listeners, which now means the shared hide listener plus whatever the caller added.

The second redundancy is in getFontValue. It starts from Font.PLAIN. It first checks whether both boxes are selected and assigns Font.BOLD | Font.ITALIC, then falls to an italic-only test, then a bold-only test. Each check box is read up to twice, and the combined case is spelled as its own branch even though it is just the union of the other two. The comment above it already explains the result as style bits, with 1|2 = 3. Writing it as two independent tests, each OR-ing its own bit into fStyle, matches that explanation directly. It also removes the ordering subtlety of the else-if chain, where the combined test has to come first or it would never be reached.

Walking through the cases with Font.PLAIN = 0, Font.BOLD = 1 and Font.ITALIC = 2 shows identical results. With both boxes checked, the old code takes the first branch and yields 3, and the new code ORs 1 then 2 into 0 and yields 3. With only italics checked, the old code fails the first test, passes the second and yields 2. The new code skips the bold test, ORs in 2 and yields 2. Bold alone gives 1 both ways, and neither box checked leaves 0 both ways. The Font constructed afterwards from the selected family and the parsed size is untouched, and so is the assignment to fontValue that toString reads.

Removing the two private methods needs no other changes. They are private, and only the anonymous listeners being replaced call them. No other file can reach them. The names other code relies on all keep their signatures: the constructors, setFontValue, getFontValue, setOKlistener and toString. jButtonOk and jButtonCancel keep their labels and their place in jPanel1, so the layout and the default button are unchanged.

One subtle point is field initialisation. The shared listener is an instance field with an initialiser, so it is assigned before the constructor body runs and therefore before jbInit is called from the three-argument constructor. The buttons are also field-initialised, so by the time jbInit registers the listener on them, both the listener and the buttons exist. If jbInit were to throw partway, the existing catch still prints the stack trace and returns a dialog, as before.

A test should pin down the four check-box combinations against the style of the returned Font, including isBold and isItalic for the combined case. It should also confirm that firing OK hides the dialog and invokes a listener added through setOKlistener, and that firing Cancel hides the dialog without invoking that listener. A further check that the caller's OK listener still sees the dialog visible when it runs would lock in the ordering that FontEditor probably relies on, since it runs before the hide listener. Finally, calling getFontValue after Cancel should still return the edited controls, which the relocated comment documents.

@@ -64,6 +64,18 @@
      * Captured at construction and used only to center the dialog.
      */
     private java.awt.Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    /**
+     * Shared by OK and Cancel, since both buttons only hide the dialog. Cancel restores nothing: the
+     * controls keep any edits, and a later getFontValue call returns them.
+     */
+    private ActionListener hideListener = new ActionListener()
+    {
+
+	public void actionPerformed(ActionEvent e)
+	{
+	    setVisible(false);
+	}
+    };
 
     public FontChooser()
     {
@@ -121,29 +133,11 @@
         gridLayout3.setColumns(2);
         gridLayout3.setHgap(10);
         jButtonOk.setText("OK");
-	jButtonOk.addActionListener
-		(
-		new java.awt.event.ActionListener()
-		{
-
-		    public void actionPerformed(ActionEvent e)
-		    {
-			jButtonOk_actionPerformed(e);
-		    }
-		}
-		);
+	// Registered here, before any caller can use setOKlistener, so it stays the first listener
+	// added to OK.
+	jButtonOk.addActionListener(hideListener);
 	jButtonCancel.setText("Cancel");
-	jButtonCancel.addActionListener
-		(
-		new java.awt.event.ActionListener()
-		{
-
-		    public void actionPerformed(ActionEvent e)
-		    {
-			jButtonCancel_actionPerformed(e);
-		    }
-		}
-		);
+	jButtonCancel.addActionListener(hideListener);
         jPanel1.add(jButtonOk, null);
         jPanel1.add(jButtonCancel, null);
         this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
@@ -170,20 +164,16 @@
 
     public Font getFontValue()
     {
-	// Maps the two check boxes onto Font style bits: both checked gives BOLD|ITALIC (1|2 = 3), one
-	// checked gives ITALIC or BOLD alone, and neither gives PLAIN.
+	// Each check box contributes its own Font style bit: both checked gives BOLD|ITALIC (1|2 = 3),
+	// one checked gives BOLD or ITALIC alone, and neither leaves PLAIN.
 	int fStyle = Font.PLAIN;
-	if (jCheckBoxBold.isSelected() && jCheckBoxItalics.isSelected())
-	{
-	    fStyle = Font.BOLD | Font.ITALIC;
-	}
-	else if (jCheckBoxItalics.isSelected())
-	{
-	    fStyle = Font.ITALIC;
-	}
-	else if (jCheckBoxBold.isSelected())
-	{
-	    fStyle = Font.BOLD;
+	if (jCheckBoxBold.isSelected())
+	{
+	    fStyle |= Font.BOLD;
+	}
+	if (jCheckBoxItalics.isSelected())
+	{
+	    fStyle |= Font.ITALIC;
 	}
 	// The size list holds only numeric strings, so the parse cannot fail; the result also replaces
 	// fontValue, which toString reports.
@@ -192,24 +182,12 @@
     }
 
     /**
-     * The listener is added alongside the dialog's own hide-on-OK listener, so it runs on every OK
-     * press but never on Cancel.
+     * The listener is added to OK alongside the dialog's shared hide listener, so it runs on every OK
+     * press but never on Cancel, which carries only the hide listener.
      */
     public void setOKlistener(ActionListener al)
     {
 	jButtonOk.addActionListener(al);
-    }
-
-    private void jButtonOk_actionPerformed(ActionEvent e)
-    {
-	this.setVisible(false);
-    }
-
-    private void jButtonCancel_actionPerformed(ActionEvent e)
-    {
-	// Cancel restores nothing: the controls keep any edits, and a later getFontValue call returns
-	// them.
-	this.setVisible(false);
     }
 
     @Override
